On the login card, pressing Done on the keyboard after typing the password only closes the keyboard. The user then has to find and tap the login button, even though everything needed has already been entered. Let Done start the login when both the email and the password are filled in, with exactly the same effect as tapping the button. If either field is still empty, Done should keep just closing the keyboard, so nobody sends a half-filled form by accident. The button itself, including when it can be pressed, should behave as it does today.

The password field declares `ImeAction.Done`, and its keyboard action is a single call to `focusManager.clearFocus()`. So the last key a user presses in the form dismisses the keyboard and does nothing else. Submission lives only in the `onClick` of the login button, which clears focus, resets the login UI state, resets the validation state and then calls `viewModel.validateEmail(email)`. On a two-field form, finishing the password is a strong sign that the user wants to log in, and the extra tap is pure friction.

The cause is simply that the submission sequence is written inline in the button and the keyboard action has no link to it. Copying those four calls into the keyboard action would work on the first day, but the order matters. The resets must come before the validation, so that a result left over from an earlier attempt is cleared before the new one arrives. Two copies of an ordered sequence are easy to let drift apart, so I want one local `submitLogin` lambda that both triggers call.

I declare it right after the two view model states are read and before the card, because both the password field and the button need it in scope. It reads `email` through the state delegate when it runs, so it always validates the text as it is at the moment of the press. I give it the explicit type `() -> Unit`, so that whatever `validateEmail` returns does not leak into the type of the lambda. The button keeps its own `onClick` and just calls `submitLogin()` from it.

The next question is when Done should submit. The button's rule is `email.isNotEmpty()` alone, and the comment beside it says outright that login can be pressed with an empty password. Reusing `isEnableLoginButton` for the keyboard would be the shortest route, but I think it is wrong there. Someone who moves into the password field and presses Done without typing is most likely putting the keyboard away, and sending an empty password at that point would give them an error they did not ask for.

So the keyboard gets its own stricter condition, `isReadyToSubmitOnDone`, which needs both fields to be non-empty. It is a `derivedStateOf` in the same style as the flags around it. I leave `isEnableLoginButton` alone: tightening the button would change what users can do today, and that is a separate decision. The two rules differ on purpose, and a short comment says so, or someone will later be tempted to merge them.

Take an email of "user@example.com" and a password of "secret1". Today, Done clears focus and the card just sits there with both fields filled. With the change, `isReadyToSubmitOnDone` is true, so Done clears focus, performs both resets and calls `validateEmail("user@example.com")`, which is precisely what a tap on the button does. From there the flow is the one the header describes: a Matched result triggers the login request with the current field values.

Now take the same email with an empty password. Today Done closes the keyboard, and it still does, because the condition is false and the else branch keeps the old `clearFocus()` call. The button remains pressable in that state, as before. With an empty email and "secret1" as the password, Done again only closes the keyboard. That also matters because the button is disabled without an email, and the keyboard must not become a way around that rule.

An email that is filled in but malformed, say "user@", does go through on Done. That is intended: the format check belongs to the view model, and the user should get the same feedback from either trigger. Nothing is trimmed either, so a single space counts as a filled field, just as it already does for the button. I considered moving focus to the email field when it is the missing one, but that would replace the familiar closing of the keyboard with something more surprising, and the need does not call for it.

I also looked at switching the key to `ImeAction.Go` once the form is ready. Changing the action while the user types would probably make some keyboards refresh their layout in the middle of the password, and Done is already a natural label for finishing a form. The key therefore keeps its present look and only its effect changes. Two comments need to follow: the header, which names only the login press as the start of validation, and the note above the button, which describes the clearing and resetting as something the button does by itself.

A UI test should perform the IME action on the password field in three situations: both fields filled, password empty, and email empty. The first should lead to one validation with the typed email, after the two resets; the other two should lead to none. I would add one case that taps the button with an email and no password and still expects a validation, since that pins the deliberate difference between the two triggers.

@@ -1,7 +1,8 @@
 /*
  * Renders the login card with email and password fields, a login button and a link to the inquiry
- * screen, and turns the view model's state into error text or navigation. Pressing login clears
- * earlier state and asks the view model to validate the email. When the collected result becomes
+ * screen, and turns the view model's state into error text or navigation. Pressing login, or Done
+ * on the password field's keyboard once both fields are filled, clears earlier state and asks the
+ * view model to validate the email. When the collected result becomes
  * Matched, the composable resets it and calls loginOnGranvista with the current field values. The
  * login UI state then shows a loading dialog, goes home on success, opens the forced password
  * update for error code "2700", or shows an inline error. Field text, visibility and error text
@@ -79,6 +80,12 @@
     // the email is checked, so login can be pressed with an empty password.
     val isEnableLoginButton by remember { derivedStateOf { email.isNotEmpty() } }
 
+    // The keyboard's Done key is deliberately stricter than the button: it also needs a password,
+    // because Done on an empty password field most likely means "close the keyboard".
+    val isReadyToSubmitOnDone by remember {
+        derivedStateOf { email.isNotEmpty() && password.isNotEmpty() }
+    }
+
     // While the password is empty, the visibility toggle is disabled and drawn with the inactive
     // tint.
     val isActivePasswordIcon by remember { derivedStateOf { password.isNotEmpty() } }
@@ -113,6 +120,18 @@
     // Each new value emitted by the validation flow recomposes this function and is handled by the
     // if chain after the card.
     val validateEmailResultState by viewModel.validateEmailResult.collectAsState()
+
+    // Shared by the login button and the password field's Done key, so both start a login in the
+    // same way. Focus is cleared first, which also closes the keyboard. Both the login UI state
+    // and the validation state are reset before validating, so a result left from an earlier
+    // attempt is cleared before the new one arrives.
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.resetUiState()
+        viewModel.resetValidateEmailState()
+
+        viewModel.validateEmail(email)
+    }
 
     // Login Content
     RSPrimaryCard(
@@ -164,7 +183,14 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onAny = { focusManager.clearFocus() },
+                onAny = {
+                    // Done submits a filled form; otherwise it only closes the keyboard.
+                    if (isReadyToSubmitOnDone) {
+                        submitLogin()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                },
             ),
             trailingIcon = {
                 IconButton(
@@ -191,20 +217,13 @@
             visualTransformation = passwordVisualTransformation,
         )
 
-        // The button below clears focus and resets both the login UI state and the validation
-        // state before validating, so a result left from an earlier press is cleared before the
-        // new one arrives.
+        // The button below runs the same submission as the Done key above, but it needs only the
+        // email to be filled in.
         Spacer(modifier = Modifier.height(20.dp))
 
         // Login Button
         RSButton(
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.resetUiState()
-                viewModel.resetValidateEmailState()
-
-                viewModel.validateEmail(email)
-            },
+            onClick = { submitLogin() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
